The dispatcher takes any two objects and a bare integer, so nothing checks that a selector goes with objects of the types its branch casts to. A wrong pairing still compiles and only fails as a ClassCastException when the deferred call finally runs, often on another thread and far from where it was built. The numbers 0 to 15 also carry no meaning at the call site. I want each kind of call to have a name and a typed way to build it, so the compiler catches a mismatch. Existing constructor calls must behave exactly as they do now.

Today the class has one public constructor taking an Object target, an Object argument and an int caseId. `run` switches on caseId and casts the two objects to whatever that branch expects. The header comment already admits the weakness: callers must pair each selector with objects of the matching types, and a mismatch only shows up when `run` executes, as a ClassCastException. Nothing in the constructor looks at the types, and nothing ties a number like 6 to what it does.

The cause is that the type information exists only inside the switch. Each branch knows its two types, for example `(l5.a_2) this.target` and `(Runnable) this.argument` for 6. But that knowledge never reaches the place where the instance is built. A caller writing `new CallbackDispatcher(task, latch, 6)` when it meant 9 gets a dispatcher that compiles and is posted normally. When `run` reaches case 6 it tries to cast the Runnable to `l5.a_2` and throws, and the stack trace points at `run`, not at the line that picked the wrong number.

I want the pairing to be stated once per selector and checked by the compiler. The natural shape is a named constant per selector plus a static factory per selector. Each factory's parameter types are exactly the types the branch casts to, and it calls the existing constructor with the matching constant. With the factory for 6, a call whose first argument is a Runnable that is not an `l5.a_2` is rejected at compile time. The instance the factory returns is identical to one built by hand, so `run`, the fields and the switch need no behavioural change.

I considered validating the types inside the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure. It would also turn today's successful construction of a mismatched dispatcher into an exception at a different point, which is a visible change for anyone constructing directly. It would also duplicate every cast in a second switch. I also considered making the constructor private, but the program already constructs with raw numbers, for example `new CallbackDispatcher(recorder(StartCallback.class), null, 1)` and the latch cases for 7 and 9. So the constructor stays public and untouched, and the factories sit beside it as the preferred route.

The constants are plain `public static final int` values 0 through 15. They let anyone still on the constructor write `START_CALLBACK` instead of 1. The switch keeps its numeric labels. Rewriting every label would touch every branch for no change in behaviour, so I only add a comment at the `switch` saying the labels match the constants of the same value. The loader case needs a little more care. It has no number of its own and lives in `default`, which catches every value outside 0 to 14, negative ones included. I give it the constant 15 and add `case AD_LOADER_CALLBACK:` directly above `default:`. That makes it explicit that 15 selects the loader branch. Since 15 already fell into `default`, the behaviour for 15, 20 and -1 is unchanged. The comment in that branch is rewritten to name the constant and keep the statement about unknown selectors.

Some factories can express more than a simple cast. Case 5 casts the target to a raw `Map.Entry` and then casts `entry.getKey()` to `g6.b_2`. So the factory takes `Map.Entry<? extends g6.b_2, ?>`, which puts that second cast into the signature too. The entry's value is never read, so the wildcard for it is right. Case 8 uses a raw `TaskCompletionSource`. The factory takes `TaskCompletionSource<?>`, which accepts any parameterisation without pretending to know what the provider's result type is. The raw use inside `run` stays as it is.

Case 7 is the one where typing cannot catch everything. The branch requires that the sender's transport field be an `s_2`, and it throws IllegalArgumentException otherwise, leaving the latch uncounted. The factory can only require a `v5.b_2` and a CountDownLatch. The transport check remains a runtime matter, and I leave that branch and its comments alone. The factory does not promise more than the signature shows.

Nulls behave as before. A null argument passes a cast, so `new CallbackDispatcher(callback, null, 1)` reaches the start callback with a null StartError today. `forStartCallback(callback, null)` builds the very same instance. Case 9's Kotlin null checks still throw NullPointerException inside `run` if either object is null, whichever way the instance was built. I deliberately add no null checks to the factories, because that would change what callers get for nulls, and that is not what this is about.

Two examples make the difference concrete. With `new CallbackDispatcher(runnable, latch, 6)` the code compiles today. `run` enters case 6 and throws ClassCastException on the cast to `l5.a_2` before any priority is set. The intended version, `forRunThenCountDown(runnable, latch)`, produces caseId 9 and runs the task, then counts the latch down from 1 to 0. Writing `forThreadSetupTask(runnable, latch)` by mistake does not compile at all. With `new CallbackDispatcher(loader, callback, 15)` the current code lands in `default` and calls `BaseAdLoader.a`. After the change it lands on the `case AD_LOADER_CALLBACK:` label sharing that same body, with the same result. `forAdLoaderCallback(loader, callback)` builds that exact instance.

The header comment has to change because it currently presents the raw constructor as the only way in. It will say that every selector has a named constant and a factory whose parameter types match its branch, so mismatches through that route are compile errors. It will also say that the constructor still accepts anything and still fails late, and that the constant for 15 names the loader branch. The javadoc on `caseId` currently gives 6, 20 and -1 as examples. I keep those numbers but attach the constant names, and I note that 15 joins 20 and -1 in reaching the loader branch. The javadoc on `target` gains a pointer that each factory's signature states the expected type. The constructor gets a short javadoc saying it performs no pairing check.

Naming follows what each branch visibly does or the types it takes. Where the branch's code is in the file, as with the thread setup in 6, the latch hand-off in 7, the task completion in 8 and run-then-count-down in 9, the names describe that code. Where the branch only forwards to another class, the names come from the parameter types, such as `forRewardedCallback`, `forBiddingSignals` and `forNativePlayError`. I avoid saying anything about what the short-named helper classes do.

Nothing else in the program has to change. The constructor signature, field names and `run` behaviour are the same, so the existing tests compile and get identical results. New call sites can move to the factories one at a time.

Tests should pin down four things. Each factory returns an instance whose caseId equals its constant and whose target and argument are the same references passed in. Each constant's value equals the numeric label of the branch it names, which guards against the constants and the switch drifting apart. The constant 15 reaches the loader branch just like 20 and -1. Running a dispatcher built by a factory has the same observable effect as one built by the constructor: the latch counts for 9, and the failure completion for 8 when the provider throws.

@@ -2,9 +2,13 @@
  * Lets many unrelated deferred calls share one Runnable class. Each instance carries a target, an
  * argument and an integer selector, all fixed at construction. run picks a branch by the selector,
  * casts the two objects to the types that branch expects, and forwards them to an SDK or library
- * method. Callers must pair each selector with objects of the matching types, because a mismatch
- * only shows up when run executes, as a ClassCastException. Selectors 0 to 14 have their own
- * branches; every other value, negative ones included, reaches the final loader branch.
+ * method. Each selector has a named constant and a static factory whose parameter types match the
+ * objects its branch casts to, so a caller that builds instances through the factories gets a
+ * mismatch reported by the compiler. The public constructor still accepts any pair of objects;
+ * callers that use it must pair each selector with objects of the matching types, because a
+ * mismatch then only shows up when run executes, as a ClassCastException. Selectors 0 to 14 have
+ * their own branches; every other value, negative ones included, reaches the final loader branch,
+ * which the constant for 15 names.
  */
 package app.dispatch;
 
@@ -52,14 +56,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher implements Runnable {
-    /**
-     * Selects the branch in run; for example, 6 runs a task under a thread setup, while 20 or -1
-     * both reach the default loader branch.
+    /** Selector for forwarding a RewardedCallback together with a Rewarded ad. */
+    public static final int REWARDED_CALLBACK = 0;
+    /** Selector for forwarding a StartCallback together with a StartError. */
+    public static final int START_CALLBACK = 1;
+    /** Selector for forwarding an InterstitialCallback together with an Interstitial ad. */
+    public static final int INTERSTITIAL_CALLBACK = 2;
+    /** Selector for passing a NetworkTypeObserver.Listener to its NetworkTypeObserver. */
+    public static final int NETWORK_TYPE_LISTENER = 3;
+    /** Selector for passing DecoderCounters to a video renderer event dispatcher. */
+    public static final int DECODER_COUNTERS = 4;
+    /** Selector for delivering an event to the listener held as a map entry's key. */
+    public static final int ENTRY_KEY_EVENT = 5;
+    /** Selector for running a task after applying a thread priority and StrictMode policy. */
+    public static final int THREAD_SETUP_TASK = 6;
+    /** Selector for the HIGHEST priority hand-off that counts down a latch when it returns. */
+    public static final int HIGHEST_PRIORITY_HAND_OFF = 7;
+    /** Selector for completing a TaskCompletionSource with a provider's result or failure. */
+    public static final int TASK_COMPLETION = 8;
+    /** Selector for running a task and then counting down a latch. */
+    public static final int RUN_THEN_COUNT_DOWN = 9;
+    /** Selector for forwarding AdInfo for a native ad. */
+    public static final int NATIVE_AD_INFO = 10;
+    /** Selector for forwarding BiddingSignals to a BiddingBaseManager. */
+    public static final int BIDDING_SIGNALS = 11;
+    /** Selector for handing a BannerAd and an error to the banner ad's play callback. */
+    public static final int BANNER_PLAY_ERROR = 12;
+    /** Selector for handing a BaseFullscreenAd and an error to its play callback. */
+    public static final int FULLSCREEN_PLAY_ERROR = 13;
+    /** Selector for handing a NativeAd and an error to the native ad's play callback. */
+    public static final int NATIVE_PLAY_ERROR = 14;
+    /**
+     * Selector for passing an AdLoaderCallback to a BaseAdLoader. It shares run's default branch,
+     * which every value outside 0 to 14 also reaches.
+     */
+    public static final int AD_LOADER_CALLBACK = 15;
+
+    /**
+     * Selects the branch in run, normally one of the selector constants above; for example,
+     * THREAD_SETUP_TASK (6) runs a task under a thread setup, while AD_LOADER_CALLBACK (15), 20 or
+     * -1 all reach the default loader branch.
      */
     public final int caseId;
     /**
      * Receiver or first parameter of the selected call; its expected type depends on caseId, so it
-     * is held as Object.
+     * is held as Object. The factory for each selector states that type in its signature.
      */
     public final Object target;
     /**
@@ -67,14 +108,111 @@
      */
     public final Object argument;
 
+    /**
+     * Accepts any pair of objects for any selector; a pair that does not fit caseId fails only
+     * when run executes. The typed factory methods below check the pairing at compile time.
+     */
     public CallbackDispatcher(Object target, Object argument, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Builds a dispatcher for {@link #REWARDED_CALLBACK}. */
+    public static CallbackDispatcher forRewardedCallback(RewardedCallback callback, Rewarded ad) {
+        return new CallbackDispatcher(callback, ad, REWARDED_CALLBACK);
+    }
+
+    /** Builds a dispatcher for {@link #START_CALLBACK}. */
+    public static CallbackDispatcher forStartCallback(StartCallback callback, StartError error) {
+        return new CallbackDispatcher(callback, error, START_CALLBACK);
+    }
+
+    /** Builds a dispatcher for {@link #INTERSTITIAL_CALLBACK}. */
+    public static CallbackDispatcher forInterstitialCallback(InterstitialCallback callback,
+            Interstitial ad) {
+        return new CallbackDispatcher(callback, ad, INTERSTITIAL_CALLBACK);
+    }
+
+    /** Builds a dispatcher for {@link #NETWORK_TYPE_LISTENER}. */
+    public static CallbackDispatcher forNetworkTypeListener(NetworkTypeObserver observer,
+            NetworkTypeObserver.Listener listener) {
+        return new CallbackDispatcher(observer, listener, NETWORK_TYPE_LISTENER);
+    }
+
+    /** Builds a dispatcher for {@link #DECODER_COUNTERS}. */
+    public static CallbackDispatcher forDecoderCounters(
+            VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new CallbackDispatcher(dispatcher, counters, DECODER_COUNTERS);
+    }
+
+    /** Builds a dispatcher for {@link #ENTRY_KEY_EVENT}; the entry's value is never read. */
+    public static CallbackDispatcher forEntryKeyEvent(Map.Entry<? extends g6.b_2, ?> entry,
+            g6.a_2 event) {
+        return new CallbackDispatcher(entry, event, ENTRY_KEY_EVENT);
+    }
+
+    /** Builds a dispatcher for {@link #THREAD_SETUP_TASK}. */
+    public static CallbackDispatcher forThreadSetupTask(l5.a_2 threadConfig, Runnable task) {
+        return new CallbackDispatcher(threadConfig, task, THREAD_SETUP_TASK);
+    }
+
+    /**
+     * Builds a dispatcher for {@link #HIGHEST_PRIORITY_HAND_OFF}; the sender's transport must
+     * still be an s_2, which is only checked when run executes.
+     */
+    public static CallbackDispatcher forHighestPriorityHandOff(v5.b_2 sender,
+            CountDownLatch latch) {
+        return new CallbackDispatcher(sender, latch, HIGHEST_PRIORITY_HAND_OFF);
+    }
+
+    /** Builds a dispatcher for {@link #TASK_COMPLETION}. */
+    public static CallbackDispatcher forTaskCompletion(o_2 provider,
+            TaskCompletionSource<?> source) {
+        return new CallbackDispatcher(provider, source, TASK_COMPLETION);
+    }
+
+    /** Builds a dispatcher for {@link #RUN_THEN_COUNT_DOWN}. */
+    public static CallbackDispatcher forRunThenCountDown(Runnable task, CountDownLatch latch) {
+        return new CallbackDispatcher(task, latch, RUN_THEN_COUNT_DOWN);
+    }
+
+    /** Builds a dispatcher for {@link #NATIVE_AD_INFO}. */
+    public static CallbackDispatcher forNativeAdInfo(LevelPlayNativeAd ad, AdInfo info) {
+        return new CallbackDispatcher(ad, info, NATIVE_AD_INFO);
+    }
+
+    /** Builds a dispatcher for {@link #BIDDING_SIGNALS}. */
+    public static CallbackDispatcher forBiddingSignals(BiddingBaseManager manager,
+            BiddingSignals signals) {
+        return new CallbackDispatcher(manager, signals, BIDDING_SIGNALS);
+    }
+
+    /** Builds a dispatcher for {@link #BANNER_PLAY_ERROR}. */
+    public static CallbackDispatcher forBannerPlayError(BannerAd ad, VungleError error) {
+        return new CallbackDispatcher(ad, error, BANNER_PLAY_ERROR);
+    }
+
+    /** Builds a dispatcher for {@link #FULLSCREEN_PLAY_ERROR}. */
+    public static CallbackDispatcher forFullscreenPlayError(BaseFullscreenAd ad,
+            VungleError error) {
+        return new CallbackDispatcher(ad, error, FULLSCREEN_PLAY_ERROR);
+    }
+
+    /** Builds a dispatcher for {@link #NATIVE_PLAY_ERROR}. */
+    public static CallbackDispatcher forNativePlayError(NativeAd ad, VungleError error) {
+        return new CallbackDispatcher(ad, error, NATIVE_PLAY_ERROR);
+    }
+
+    /** Builds a dispatcher for {@link #AD_LOADER_CALLBACK}. */
+    public static CallbackDispatcher forAdLoaderCallback(BaseAdLoader loader,
+            AdLoaderCallback callback) {
+        return new CallbackDispatcher(loader, callback, AD_LOADER_CALLBACK);
+    }
+
     @Override
     public void run() {
+        // Each numeric label matches the selector constant of the same value declared above.
         switch (caseId) {
             case 0:
                 i9_2.a((RewardedCallback) this.target, (Rewarded) this.argument);
@@ -187,9 +325,11 @@
                 final VungleError vungleError3 = (VungleError) this.argument;
                 NativeAd$adPlayCallback$1.b(nativeAd, vungleError3);
                 return;
+            case AD_LOADER_CALLBACK:
             default:
-                // Reached for any caseId outside 0 to 14, so an unknown selector is treated as a
-                // loader call rather than ignored.
+                // AD_LOADER_CALLBACK names this branch; any other caseId outside 0 to 14 lands
+                // here as well, so an unknown selector is treated as a loader call rather than
+                // ignored.
                 final BaseAdLoader baseAdLoader = (BaseAdLoader) this.target;
                 final AdLoaderCallback adLoaderCallback = (AdLoaderCallback) this.argument;
                 BaseAdLoader.a(baseAdLoader, adLoaderCallback);
